A recorded stretch loses the namespace prefixes it depends on when recording begins below, or on, the element that declares them. Replay then sends prefixed elements with no matching prefix declaration, and it can also send the end of a mapping whose start was never sent. Replayed output should be usable on its own: every outermost recorded element should arrive with all prefix mappings in scope for it, each opened before the element and closed after it. Callers will therefore see extra mapping events in the replay. Recordings that cover the declaring element should keep their mappings without duplicates.

The handler forwards each content event to the buffer only while clone is true. For text and tags that is the right rule, but a prefix mapping is different: it is state that applies to everything below the point where it is announced. startPrefixMapping drops the announcement when recording is off, and nothing remembers it, so a recording that begins later has no way to know which prefixes its elements rely on.

The SAX event order makes this easy to hit. A parser announces the mappings of an element before it calls startElement for that element, and it ends them after endElement. A subclass that decides in startElement to begin recording is already too late for the mappings on that same tag, not just for those of its ancestors. The tag-based subclass overrides startElement and endElement and also calls manualStartClone and manualEndClone, so it probably works in exactly this way, though the order of its calls still has to be checked.

Take an element x:a that declares x as urn:a and contains x:b, with recording switched on just before x:b reaches startElement and off just after its endElement. With the present lines the buffer receives startElement for x:b and endElement for x:b, and nothing else. An output that writes declarations from mapping events has no declaration for x. With the new lines the buffer receives startPrefixMapping for x with urn:a, then the two element events, then endPrefixMapping for x.

The opposite fault shows when recording begins inside an element and runs past its end. Suppose y:b declares y as urn:b, and recording starts when its text arrives. Today the buffer gets the characters, the endElement for y:b and then endPrefixMapping for y, although it never got the matching start. With the new lines the mapping end is not copied, because no outermost recorded element is open at that moment. The unmatched endElement is still recorded as before; which tags fall inside the stretch is the subclass's choice, and I leave that alone.

The remedy is to keep the open mappings up to date regardless of clone, and to write them into the buffer where they are needed. openMappings holds prefix and URI pairs, oldest first. startPrefixMapping always adds to it, and endPrefixMapping always removes the most recent entry for that prefix. Searching from the newest end matters because an inner element may redeclare a prefix, and its end must uncover the outer URI rather than discard it.

The simplest alternative is to write all open mappings into the buffer once, in manualStartClone, and close them in manualEndClone. I decide against it because a recording need not contain a single element. If it holds two siblings, a mapping sent once ahead of the first would probably be declared only on the first tag by a typical serializer, leaving the second without it. A recording that starts with text would also have mapping events floating ahead of characters. Tying the mappings to each outermost element follows the SAX order exactly.

That calls for a depth counter. startElement at depth zero writes the mappings in scope and then records the tag; endElement that brings the depth back to zero records the tag and then closes the same prefixes in reverse order. Closing them straight after the tag, rather than waiting for the parser, means a subclass that stops recording from within endElement still gets a balanced stretch. Stray end tags at depth zero do not push the counter negative.

At depth zero the incoming mapping events are no longer copied directly, only noted. Otherwise an element that is recorded together with its own declaration would have that mapping twice, once from the parser and once from the wrapping. Above depth zero they are copied as before. So when recording covers the declaring element from before its mappings are announced, the starts come out once, in the order they were announced. The ends of an outermost element now always come in reverse order, which may differ from the parser's order; SAX does not guarantee an order there.

Shadowed declarations need care too. If an outer element binds p to urn:one and an inner one binds p to urn:two, an outermost recorded element below both must see only urn:two. startOuterMappings therefore skips every entry that is not the latest for its prefix. The prefixes it writes are kept in outerPrefixes, so that the closing events match what was opened.

Two resets go with the new state. manualStartClone sets the depth to zero next to clearing the buffer, since an earlier recording may have ended with elements still open. startDocument empties openMappings, so a handler reused after a parse that broke off does not carry old prefixes into the next document. A subclass that sets clone directly skips the depth reset just as it skips the buffer reset, and the field comment says that manualStartClone is what resets it.

The visible consequence for callers is that replay can repeat a declaration that the output already has in force at that spot. That is legal and does not change any name, and the handler cannot tell where the replay will land, so I prefer a redundant declaration to a missing one. Each replay of the same buffer carries the full set of starts and ends, since they are recorded events like any other. The opening comment of the source needs to say that mappings are noted even while recording is off, because it claims that every event is dropped then.

A test should feed events by hand and compare the complete replayed sequence. It should pin down the x:b and y:b cases above, two recorded siblings that each get their own start and end of x, a redeclared prefix that yields only the inner URI, and a full recording in which each mapping appears once. One more case worth holding is a recording started again after an earlier one stopped inside an open element, because that is where a stale depth would suppress the mappings.

@@ -3,8 +3,11 @@
  * handler passed to the constructor. A subclass turns recording on with manualStartClone and off
  * with manualEndClone. While recording is on, each content event is copied into a
  * BufferContentHandler, and so is each lexical event when the output also implements
- * LexicalHandler. While it is off, every event is dropped. writeBufferedToOutHandler sends the
- * recording to the output, but only after a recording has ended.
+ * LexicalHandler. While it is off, events are dropped, but open prefix mappings are still noted.
+ * Each outermost element of a recording is wrapped in all mappings in scope for it, so that the
+ * recording can stand alone; mapping events outside such an element are not copied themselves.
+ * writeBufferedToOutHandler sends the recording to the output, but only after a recording has
+ * ended.
  */
 package com.galsavex.wc.util.htmltoxml;
 
@@ -13,6 +16,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCloneHandler extends AbstractHandler {
     /**
      * True only from manualEndClone until the next manualStartClone; it gates replay so that a
@@ -20,6 +26,22 @@
      */
     private boolean clon = false;
     private BufferContentHandler buffer;
+
+    /**
+     * Prefix mappings open at the current point of the input, oldest first, each as prefix and
+     * uri. Kept up to date whether or not recording is on.
+     */
+    private final List<String[]> openMappings = new ArrayList<String[]>();
+
+    /**
+     * Prefixes opened in the buffer for the current outermost recorded element.
+     */
+    private final List<String> outerPrefixes = new ArrayList<String>();
+
+    /**
+     * Number of recorded elements still open; manualStartClone resets it.
+     */
+    private int depth = 0;
 
     /**
      * True while events are being recorded. Subclasses can set it directly, but doing so skips the
@@ -52,6 +74,7 @@
         clone = true;
         clon = false;
         buffer.clear();
+        depth = 0;
         try {
             startClone();
         } catch (SAXException e) {
@@ -96,11 +119,18 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (clone) buffer.endElement(uri, localName, qName);
+        if (!clone) return;
+        buffer.endElement(uri, localName, qName);
+        // the start of this element may lie before the recording
+        if (depth == 0) return;
+        depth--;
+        if (depth == 0) endOuterMappings();
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
-        if (clone) buffer.endPrefixMapping(prefix);
+        int index = indexOfOpenMapping(prefix);
+        if (index >= 0) openMappings.remove(index);
+        if (clone && depth > 0) buffer.endPrefixMapping(prefix);
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length)
@@ -117,17 +147,51 @@
     }
 
     public void startDocument() throws SAXException {
+        openMappings.clear();
         if (clone) buffer.startDocument();
     }
 
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (clone) buffer.startElement(uri, localName, qName, attributes);
+        if (!clone) return;
+        if (depth == 0) startOuterMappings();
+        depth++;
+        buffer.startElement(uri, localName, qName, attributes);
     }
 
     public void startPrefixMapping(String prefix, String uri)
             throws SAXException {
-        if (clone) buffer.startPrefixMapping(prefix, uri);
+        openMappings.add(new String[]{prefix, uri});
+        if (clone && depth > 0) buffer.startPrefixMapping(prefix, uri);
+    }
+
+    /**
+     * Records every mapping in scope, leaving out those hidden by a later one for the same prefix.
+     */
+    private void startOuterMappings() throws SAXException {
+        outerPrefixes.clear();
+        for (int i = 0; i < openMappings.size(); i++) {
+            String[] mapping = openMappings.get(i);
+            if (indexOfOpenMapping(mapping[0]) != i) continue;
+            buffer.startPrefixMapping(mapping[0], mapping[1]);
+            outerPrefixes.add(mapping[0]);
+        }
+    }
+
+    private void endOuterMappings() throws SAXException {
+        for (int i = outerPrefixes.size() - 1; i >= 0; i--) {
+            buffer.endPrefixMapping(outerPrefixes.get(i));
+        }
+    }
+
+    /**
+     * Index of the latest open mapping for the prefix, or -1 if there is none.
+     */
+    private int indexOfOpenMapping(String prefix) {
+        for (int i = openMappings.size() - 1; i >= 0; i--) {
+            if (openMappings.get(i)[0].equals(prefix)) return i;
+        }
+        return -1;
     }
 
 
